Tapping a recommended course switches to it at once. The stored course details are overwritten and the current player closes on that single touch. A stray tap while scrolling the list therefore ends the lesson the user is watching, and Back does not return to it because that player is already finished.

Please ask the user before leaving the current course. The question should name the course about to open. Declining must leave the current lesson and the stored course details exactly as they were; accepting should switch just as a tap does today.

Today the whole switch happens inside onItemClick. Once DensityUtil.isFastClick() returns true, the handler builds an Intent for PolyvPlayerActivity, saves "videoid", "videocatid", "videocoursename" and "collection", puts the thumbnail in the intent, starts the new player and calls getActivity().finish(). There is no point at which the user can change their mind. The isFastClick check doesn't help, because it only decides whether a tap is handled at all, and an accidental single tap is handled like any other.

The cost of a stray touch is higher here than in an ordinary list. Finishing the current player is deliberate, so that following one recommendation after another doesn't pile up activities, and I want to keep that. But it also means Back can't undo the tap. The preferences have moved on to the new course too, so nothing in this handler remembers what was being watched. The right place to step in is before the first save, not after the new player has started.

I considered leaving the current player on the back stack so that Back would undo the switch. That contradicts the comment beside finish(), and it wouldn't work properly anyway: the preferences would already describe the new course, so the old screen would sit on top of values that belong to another one. Restoring the old values on return would need a second copy of each of them. Asking first avoids both problems, since nothing has been touched when the user says no.

So the tap handler only passes the chosen row to a new private method, confirmSwitch, which shows an AlertDialog. Its message includes the course title, because after a mistaken touch the user may not know which row was hit. The positive button carries the existing sequence: build the intent, save the four values, add the thumbnail, start the player, finish the current one. The order matters, as the new player reads the preferences, so every save stays ahead of startActivity. The negative button has no listener and just closes the dialog. I pass the row object rather than the position, so the course named in the question is the same one that opens.

Take a user whose stored "videoid" is 12 and who touches a row with id 35 and title B. Under the present lines, "videoid" becomes 35 straight away and the player for 12 finishes. Under the new lines, the same touch shows 是否离开当前课程，播放《B》？ and "videoid" is still 12. Choosing 取消 leaves it at 12 with the player still open. Choosing 播放 saves 35 and the other three values, starts the new player with B's thumbnail and finishes the old one, which is today's result one step later.

Pressing Back or touching outside the dialog also dismisses it without switching, because an AlertDialog is cancelable by default and I set no cancel listener. The dialog belongs to the current activity, so showing it doesn't pause that activity, and playback probably carries on behind it. If the activity is destroyed while the question is open, the dialog's window goes with it and no preference has been written. Android may log a leaked window in that case, which I accept for such a short-lived prompt.

I use the platform's android.app.AlertDialog, which doesn't depend on the activity having a particular support theme, and I build it with getActivity() because a dialog needs an activity window. The button texts and the message are Chinese literals in the code. PolyvPlayerActivity creates this fragment with its no-argument constructor, and that keeps working as it is. The description at the top of the file says a tap switches the player, so it has to mention the confirmation.

A test should pin down that a tap alone writes none of the four preferences, starts nothing and leaves the activity unfinished. It should check that declining, and dismissing with Back, have the same outcome. Accepting should store the id, category id, title and collection value of the tapped row, start PolyvPlayerActivity with the "thumb" extra and finish the old activity. A list with at least two rows is worth using, so that a mix-up between the named course and the opened one would show.

@@ -1,11 +1,14 @@
 /*
- * Lists courses recommended for the current course. A tap switches the player to the chosen course
- * by rewriting the stored course preferences and restarting PolyvPlayerActivity. initData posts
+ * Lists courses recommended for the current course. A tap asks for confirmation, and only then
+ * switches the player to the chosen course by rewriting the stored course preferences and
+ * restarting PolyvPlayerActivity. initData posts
  * the course id, the "tuijian" category and the user id to TUIJIANKECHNEG, and it builds the
  * adapter and the tap listener only inside the reply handler.
  */
 package com.peltetra.fragment.videodetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,21 +71,7 @@
                                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                                     // The tap is handled only when isFastClick returns true.
                                     if (DensityUtil.isFastClick()) {
-                                        Intent intent = new Intent(mContext, PolyvPlayerActivity.class);
-                                        // The new course id, category id, name and collection
-                                        // value must be saved before startActivity, because the
-                                        // new player reads them from preferences; for example,
-                                        // KechengmuluFragment loads its list from "videoid". The
-                                        // thumbnail goes in the intent instead.
-                                        SPhelper.save("videoid", mTuiJianAdapter.getData().get(position).getId());
-                                        SPhelper.save("videocatid", mTuiJianAdapter.getData().get(position).getCatid());
-                                        SPhelper.save("videocoursename", mTuiJianAdapter.getData().get(position).getTitle());
-                                        intent.putExtra("thumb",mTuiJianAdapter.getData().get(position).getThumb());
-                                        SPhelper.save("collection",mTuiJianAdapter.getData().get(position).getCollection());
-                                        startActivity(intent);
-                                        // Finishing the current player means the back stack does
-                                        // not grow with each recommendation the user follows.
-                                        getActivity().finish();
+                                        confirmSwitch(mTuiJianAdapter.getData().get(position));
                                     }
                                 }
                             });
@@ -96,6 +85,33 @@
         return R.layout.tuijiankecheng_fragment;
     }
 
+    // Nothing is saved until the user agrees, so declining leaves the current course untouched.
+    private void confirmSwitch(final TuiJianBean.ResultBean course) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否离开当前课程，播放《" + course.getTitle() + "》？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(mContext, PolyvPlayerActivity.class);
+                        // The new course id, category id, name and collection value must be saved
+                        // before startActivity, because the new player reads them from
+                        // preferences; for example, KechengmuluFragment loads its list from
+                        // "videoid". The thumbnail goes in the intent instead.
+                        SPhelper.save("videoid", course.getId());
+                        SPhelper.save("videocatid", course.getCatid());
+                        SPhelper.save("videocoursename", course.getTitle());
+                        intent.putExtra("thumb", course.getThumb());
+                        SPhelper.save("collection", course.getCollection());
+                        startActivity(intent);
+                        // Finishing the current player means the back stack does not grow with
+                        // each recommendation the user follows.
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initListener() {
 
